When a product page fails to load, the screen swaps in the bundled error page, but recovery from there is poor. The page's reload button always returns to the original product page, even when the failure happened on a page the user had navigated to later. Pressing Back on the error page steps onto the failed entry, which probably just fails again and shows the error page once more. If the bundled error page itself cannot load, the screen keeps trying to load it. Reload should retry the page that actually failed. Back should leave the error cleanly. A broken error page should not loop.

Today every failed main-frame load goes through onReceivedError. That method stops the view and loads the bundled asset page in its place. Nothing records which address failed. The error page's reload button calls btnReload, which always hands mShopURL to loadURL, so it always goes back to the product page the screen was opened with. If the user opened the product page, followed a link to a second page, and that second load failed, Reload takes them back to the product page instead of retrying the second page. The field's own comment says btnReload returns to mShopURL, so this is the current design and not a slip. It is still not what a user pressing "reload" on an error expects.

Take an example. The intent carries a path such as goods.php?id=5, so mShopURL is the wap base followed by that path. The user then taps a link to a review page for the same product, and that load fails. Today the error page appears, and Reload loads the goods.php?id=5 page again. After the change, the failing address handed to onReceivedError is kept, and Reload loads the review page again. If that load succeeds, the user is where they meant to be.

So I need to remember the failing address. A String field, mFailedURL, holds it. It is null while no error page is showing. It is set in onReceivedError and cleared once a real page starts loading. I clear it in onPageStarted whenever the starting URL is not the bundled error page. The expected order is: page start for the failing address, then the error callback, then the error page's own start. That means clearing on start does not wipe the value I just stored. I believe WebView reports the start of a load before its error, though the exact ordering is probably worth checking on the oldest supported system. Clearing on start also covers navigation away from the error page by any route, whether that is a link, Back, or a retry.

I also make the error page address a named constant, SHOP_ERROR_PAGE. It is now compared against in three places, and a repeated literal would drift.

The second gap is that the bundled page can itself fail. In that case onReceivedError is called with the asset address as failingUrl, and today it answers by loading that same asset again. That is a loop with nothing to stop it. The new code checks whether failingUrl is the error page. If it is, the code stops, logs, and posts SHOP_PAGE_PROGRESS_DISMISS so the spinner does not stay up forever. It does not load anything further. The failed address is left as it was, so Reload still retries the original page. Logging both kinds of failure with LOG_TAG matches how the chrome client already logs a finished page.

The third gap is Back. onKeyDown currently calls goBack whenever canGoBack is true. After a failed link, the history probably holds the product page, then an entry for the failed address, then the error page. goBack from the error page lands on the failed entry. That entry probably reloads and fails again, which brings back the error page. The user can then never get past it with Back. I thought about using goBackOrForward(-2). That depends on the failed load leaving exactly one entry, which I cannot promise across WebView versions. Instead, while mFailedURL is set, I walk copyBackForwardList backwards from the current index. I stop at the first entry whose URL is neither the error page nor the failed address, and jump there with goBackOrForward using the negative offset. If no such entry exists, which is the case when the very first product load failed, the screen finishes. Outside the error state, Back behaves exactly as before.

That walk needs WebBackForwardList, so I add its import. getUrl on a history item can probably be null for odd entries, so I skip nulls rather than jump onto them.

btnReload is a bridge method, so it runs on the page's script thread and not the UI thread. mFailedURL is written on the UI thread by the WebView callbacks. Reading it directly from the bridge thread would be a data race. I therefore post a runnable to mWvShop, choose the target inside it, and call loadURL from there. loadURL posts again, which is harmless and keeps the spinner logic in one place. I do not need a volatile field, because every read and write now happens on the UI thread.

I kept the delayed clearHistory in btnReload. Its purpose is to drop the error page and the failed entry from history after a retry. That purpose still holds, and without it Back after a successful retry would walk onto stale error entries. The side effect is that after retrying a deeper page, Back closes the screen instead of returning to the product page. Before the change, Reload always landed on the product page with history cleared, so Back also closed the screen then. I accept this and say so in the comment, rather than attempt a selective history edit that WebView does not offer. I also correct the mShopURL comment, which would otherwise still claim btnReload always returns to it.

I considered putting the retry logic in the error page, by passing it the failed address in a query string. That would change the asset's contract and spread the state between the page and Java. Keeping the address on the Java side leaves the bundled page untouched. It still calls goods_view.btnReload exactly as before.

Edge cases: if no load has failed, mFailedURL is null and btnReload loads mShopURL exactly as today. If a retry fails again, onReceivedError stores the same address again and the error page reappears, which is the right outcome. If the product page never loaded and the user presses Back on the error page, the history walk finds nothing and the activity finishes, which matches what users expect. The cookie write in onPageStarted still runs for every page, including the error page, as before.

Callers are not affected. Other screens start this activity with a url extra as before. The bridge methods keep their names and signatures. showText, goods_business, goods_store_joinin, buynow and go_shopping_cart are untouched. A test should pin down several things. After onReceivedError for some address X, btnReload loads X, and with no error it loads mShopURL. A failure reported for the asset page itself does not trigger another asset load, and it dismisses the spinner. Back on the error page lands on the nearest entry that is neither X nor the asset, or finishes the activity when there is none. Finally, a page start for a real address clears the remembered failure, so an ordinary Back afterwards uses goBack as before.

@@ -23,6 +23,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -46,10 +47,21 @@
 	private WebView mWvShop;
 
 	/**
-	 * The base address plus the intent's path, fixed in onCreate; btnReload returns to it and the
-	 * cookie is stored against it.
+	 * The base address plus the intent's path, fixed in onCreate; btnReload returns to it when no
+	 * failed page is waiting to be retried, and the cookie is stored against it.
 	 */
 	private String mShopURL;
+
+	/**
+	 * The bundled page shown in place of a page that failed to load.
+	 */
+	private static final String SHOP_ERROR_PAGE = "file:///android_asset/error/shop/index.html";
+
+	/**
+	 * The address whose load last failed, or null while no error page is showing. Only touched on
+	 * the UI thread; btnReload reads it from inside a posted runnable.
+	 */
+	private String mFailedURL;
 
 	private ProgressDialog mProgressDialog;
 	boolean isFirstLoad = false;
@@ -101,6 +113,11 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Any real page starting, whether by link, Back or retry, leaves the error page
+				// behind, so the remembered failure no longer applies.
+				if (!SHOP_ERROR_PAGE.equals(url)) {
+					mFailedURL = null;
+				}
 				CookieSyncManager.createInstance(mContext);
 				CookieManager cookieManager = CookieManager.getInstance();
 				cookieManager.setAcceptCookie(true);
@@ -134,9 +151,18 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				view.stopLoading();
-				// A failed load is stopped and swapped for the error page bundled in the app's
-				// assets.
-				view.loadUrl("file:///android_asset/error/shop/index.html");
+				if (SHOP_ERROR_PAGE.equals(failingUrl)) {
+					// The bundled page itself failed; loading it again would only fail again, so
+					// drop the spinner and leave the view as it is.
+					Log.w(LOG_TAG, "错误页面加载失败：" + description);
+					mHandler.sendEmptyMessage(SHOP_PAGE_PROGRESS_DISMISS);
+				} else {
+					// A failed load is stopped and swapped for the error page bundled in the
+					// app's assets; the failing address is kept so btnReload can retry it.
+					Log.w(LOG_TAG, "商品页面加载失败：" + failingUrl + "，" + description);
+					mFailedURL = failingUrl;
+					view.loadUrl(SHOP_ERROR_PAGE);
+				}
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
@@ -212,11 +238,39 @@
 		});
 	}
 
+	/**
+	 * Steps back to the nearest history entry that is neither the error page nor the failed page.
+	 * Returns false when there is no such entry.
+	 */
+	private boolean goBackPastError() {
+		WebBackForwardList history = mWvShop.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int i = current - 1; i >= 0; i--) {
+			String url = history.getItemAtIndex(i).getUrl();
+			if (url != null && !SHOP_ERROR_PAGE.equals(url)
+					&& !url.equals(mFailedURL)) {
+				mWvShop.goBackOrForward(i - current);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back first steps back through the page history; the activity closes only when none is
-		// left.
+		// On the error page the entries just behind are the failed page and earlier copies of the
+		// error page; stepping onto them would only fail again, so Back skips to the nearest real
+		// page, or closes the screen if there is none.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mFailedURL != null) {
+			if (!goBackPastError()) {
+				finish();
+			}
+			return true;
+		}
+
+		// Otherwise Back first steps back through the page history; the activity closes only when
+		// none is left.
 		if (keyCode == KeyEvent.KEYCODE_BACK && mWvShop.canGoBack()) {
 			mWvShop.goBack();
 			return true;
@@ -282,9 +336,20 @@
 	 */
 	@JavascriptInterface
 	public void btnReload() {
-		loadURL(mWvShop, mShopURL);
+		// Bridge calls arrive off the UI thread, so the retry target is chosen once back on it.
+		mWvShop.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// Retries the page that failed, falling back to the product page when nothing
+				// has failed.
+				String target = mFailedURL != null ? mFailedURL : mShopURL;
+				loadURL(mWvShop, target);
+			}
+
+		});
 		// Clears the back history one second after the reload is queued, so Back no longer returns
-		// to pages shown before it.
+		// to the error page, the failed entry or pages shown before them.
 		mWvShop.postDelayed(new Runnable(){
 
 			@Override
